When a non-login call gets a 401, every other call is parked in a sleep loop until the flag comes back. Nothing limits how long that wait lasts except a runnable on the main looper. A successful login is only noticed on the next half-second poll. An interrupted wait ends in a null response. Each concurrent 401 schedules its own 20-second reset, and a reset left over from an earlier block can reopen the session early in a later one. Waiting calls should resume as soon as login succeeds. They should fail with a clear IOException after a bounded time or on interrupt. Only one reset should ever be pending.

Today intercept rebuilds the request first, then checks the last path segment. If the segment is not "auth", the calling OkHttp thread loops on `while (!authenticated) Thread.sleep(500)`. Only after that does it proceed. Three response cases follow. A 401 on a non-auth call sets the flag to false and posts `new TaskRunnable(this, 0)` to a fresh main-looper Handler with a 20000 ms delay. A 200 on "auth" sets the flag to true. A 400 on "auth" is swapped for a built 401. The last-segment test is written out four times, each time as the same `pathSegments().get(size - 1).equals("auth")` expression.

The gate has several weak spots, and they share one cause: it is a bare volatile flag that threads poll and that nobody coordinates. First, there is no upper bound on the wait. A blocked thread comes free only when something writes true. That is either the delayed runnable on the main looper or a 200 from "auth". If the main looper is busy or the flag is cleared again before a waiter looks, the OkHttp thread just keeps sleeping. Second, when an "auth" call returns 200 and sets the flag, waiters notice up to 500 ms later, because they are asleep rather than waiting on anything that can be signalled. Third, the code's own comment admits that an interrupt during the sleep lands in the general catch. That makes intercept return null, and OkHttp probably reports that as an unhelpful failure instead of an IOException the caller can read.

The scheduling of the reset is the subtler problem. Every non-auth 401 posts another runnable, so a burst of five calls failing together queues five resets. Worse, a successful login leaves the posted runnable alive. Take a 401 at t=0, which posts reset A for t=20s. At t=3s an "auth" call returns 200 and the flag becomes true. At t=10s a new 401 clears the flag again and posts reset B for t=30s. At t=20s reset A still fires. It writes true and releases the waiting calls after only 10 seconds of the second block, not the 20 the design intends.

I want the gate to behave like a real condition. Waiters block on a monitor and are woken as soon as the session is released. They give up with an IOException after a fixed maximum. On interrupt they restore the interrupt flag and throw instead of yielding null. A block schedules exactly one reset, and a successful login cancels that reset.

One constraint shapes the design. TaskRunnable sets `authInterceptor.authenticated = true` by writing the field directly, and I do not want to touch that class. So nobody will call notifyAll when the delayed reset fires. For that reason I keep a bounded poll inside the wait: `sessionLock.wait(Math.min(remaining, 500))`. A direct field write is still seen within 500 ms, exactly as today, while a release through the new path wakes everyone at once. The field stays public and volatile, so the existing write keeps compiling and keeps working.

I considered replacing the poll with a CountDownLatch or a Semaphore. A latch cannot be reset for the next block, and either one would force the reset runnable to know about the new primitive. A plain lock object with wait and notifyAll fits the direct field write and needs nothing outside this class.

For the bound I add `MAX_SESSION_WAIT_MS = 60000` and compute a deadline once, before the loop. Each pass waits for the smaller of the remaining time and 500 ms. When the remaining time reaches zero or below, the waiter throws. Sixty seconds comfortably covers the 20-second reset plus a login round trip. I also name the existing 20000 ms delay as `SESSION_RESET_DELAY_MS`, so the comment and the value stay together.

The failure type needs care because of the catch chain. The general `catch (Exception e)` would swallow any IOException I throw from inside the try and hand back null, which would undo the point. I introduce a small public `SessionUnavailableException extends IOException` and add a catch for it that simply rethrows. It is not related to SocketTimeoutException, so its place relative to that catch does not affect compilation. The existing handlers for SocketTimeoutException and for everything else keep their current behaviour.

I keep addRequestParams before the wait, as it is now. It consumes the static pendingParams, which ActionDTO fills. Moving the wait ahead of it would change which request carries those one-shot headers, and that is a behaviour I am not asked to change.

For the reset I hold a single Handler on the main looper in a field, plus the currently pending runnable. blockSession runs under the lock. If the flag is already false and a reset is pending, it returns without posting. Otherwise it clears the flag, creates one `TaskRunnable(this, 0)` and posts it. releaseSession also runs under the lock. It sets the flag to true, removes the pending runnable from the handler if there is one, clears the reference and calls notifyAll. After TaskRunnable fires on its own, the flag is true again while the reference is stale. The next 401 therefore sees `authenticated` true and posts a fresh reset, which is correct. Removing a runnable that has already run is a no-op, so the stale reference does no harm.

With this, the earlier example becomes: reset A is posted at t=0. It is removed at t=3s by the 200 from "auth", and the waiters wake at once rather than on their next poll. Reset B is posted at t=10s and fires at t=30s, so the second block lasts its full 20 seconds. In a second example, five concurrent non-auth calls get 401. Today that queues five runnables. With the change, the first call posts one and the other four find the block already scheduled and post nothing.

I collect the last-segment test into a static `isAuthCall(Request)` that uses `List<String>` from pathSegments, so `java.util.List` has to be imported. The result is computed once per intercept and reused in all three response branches. Its meaning is unchanged: only the final segment matters, and "auth" must match exactly.

Some edge cases need to hold. A waiter interrupted mid-wait must leave with its interrupt status set and a SessionUnavailableException, not with null. An "auth" call never waits, exactly as today. A 200 from "auth" while already authenticated only calls notifyAll and finds nothing to cancel. The header comment currently speaks of plain polling and of a runnable that always sets the flag back, and the javadoc on `authenticated` says nothing about how waiters see the field. The header comment needs rewording to describe the wake-up, the bound and the cancellation, and the javadoc to say that waiters recheck the field every 500 ms.

Tests should pin down several behaviours. A waiter released by the "auth" success path must proceed well before 500 ms. A waiter released by a direct field write must proceed within roughly 500 ms. With the flag held false, a waiter must throw after the bound. Interrupting a waiter must produce the exception and keep the interrupt flag. Several concurrent 401s must schedule exactly one reset. A successful "auth" followed by a new 401 must not be reopened by the earlier reset.

@@ -1,11 +1,13 @@
 /*
  * OkHttp interceptor that decorates every request and tracks whether the session is usable.
  * addRequestParams rebuilds the request, adding one-shot headers from the static pendingParams and
- * a logInfo header from app's device info. intercept blocks calls whose last path segment is not
- * "auth" while authenticated is false, polling every 500 ms. A 401 on such a call clears the flag
- * and posts TaskRunnable kind 0 to the main looper, which sets it back after 20 seconds. A 200
- * from "auth" sets the flag, and a 400 from "auth" is replaced by a built 401. The flag is
- * volatile because OkHttp threads and the main thread both write it.
+ * a logInfo header from app's device info. intercept holds calls whose last path segment is not
+ * "auth" while authenticated is false, waking as soon as an "auth" call succeeds and rechecking
+ * every 500 ms, and fails them with SessionUnavailableException after MAX_SESSION_WAIT_MS. The
+ * first 401 on such a call clears the flag and posts a single TaskRunnable kind 0 to the main
+ * looper, which sets it back after 20 seconds unless a 200 from "auth" sets it first and cancels
+ * it. A 400 from "auth" is replaced by a built 401. The flag is volatile because OkHttp threads
+ * and the main thread both write it.
  */
 package app.tasks;
 
@@ -22,6 +24,7 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.text.SimpleDateFormat;
+import java.util.List;
 
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.EBean;
@@ -46,9 +49,29 @@
     public static String pendingParams;
 
     /**
-     * Starts true, set in the constructor, so the first calls are not held.
+     * Starts true, set in the constructor, so the first calls are not held. TaskRunnable may write
+     * it directly without notifying, so waiting calls also recheck it every 500 ms.
      */
     public volatile boolean authenticated;
+
+    /**
+     * Longest time, in milliseconds, that a call other than "auth" waits for the session to come
+     * back before it fails with a SessionUnavailableException.
+     */
+    public static final long MAX_SESSION_WAIT_MS = 60000;
+
+    /**
+     * Delay, in milliseconds, before a session blocked by a 401 is released again.
+     */
+    private static final long SESSION_RESET_DELAY_MS = 20000;
+
+    /** Guards the authenticated transitions and wakes the calls waiting for the session. */
+    private final Object sessionLock = new Object();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Reset posted for the current block, or null when none is pending. */
+    private Runnable pendingReset;
 
     static {
         Charset.forName("UTF-8");
@@ -68,24 +91,20 @@
         {
             Request request = chain.request();
             Request newRequest = addRequestParams(request);
-
-            // calls other than the login wait until authentication is available again
-            if (!request.url().pathSegments().get(request.url().pathSegments().size()-1).equals("auth")) {
-                // The calling thread sleeps; an interrupt lands in the general catch below.
-                while (!authenticated) {
-                    Thread.sleep(500);
-                }
+            boolean authCall = isAuthCall(request);
+
+            // calls other than the login wait until authentication is available again; a timeout
+            // or an interrupt leaves through SessionUnavailableException.
+            if (!authCall) {
+                awaitSession();
             }
             response = chain.proceed(newRequest);
-            if(response.code() == 401 && !request.url().pathSegments().get(request.url().pathSegments().size() - 1).equals("auth")) {
-                authenticated = false;
-                // After 20000 ms, that is 20 seconds, the runnable sets authenticated back to true
-                // and the waiting calls proceed.
-                new Handler(Looper.getMainLooper()).postDelayed(new TaskRunnable(this, 0), 20000);
-
-            } else if (response.code() == 200 && request.url().pathSegments().get(request.url().pathSegments().size() - 1).equals("auth")) {
-                authenticated = true;
-            } else if (response.code() == 400 && request.url().pathSegments().get(request.url().pathSegments().size() - 1).equals("auth")) {
+            if(response.code() == 401 && !authCall) {
+                blockSession();
+
+            } else if (response.code() == 200 && authCall) {
+                releaseSession();
+            } else if (response.code() == 400 && authCall) {
 
                 // The "auth" 400 reaches the caller as a 401 whose body is the JSON of a new
                 // AutenticacaoResponseGenericDTO.
@@ -103,6 +122,10 @@
             }
 
         }
+        catch (SessionUnavailableException e) {
+            // Reaches the caller as an IOException instead of a null response.
+            throw e;
+        }
         catch (SocketTimeoutException e) {
             e.printStackTrace();
             Response.Builder builder = new Response.Builder();
@@ -122,6 +145,69 @@
         }
 
         return response;
+    }
+
+    /**
+     * Thrown to the caller when the session does not come back within MAX_SESSION_WAIT_MS or the
+     * wait is interrupted.
+     */
+    public static final class SessionUnavailableException extends IOException {
+        public SessionUnavailableException(String message) {
+            super(message);
+        }
+    }
+
+    private static boolean isAuthCall(Request request) {
+        List<String> segments = request.url().pathSegments();
+        return segments.get(segments.size() - 1).equals("auth");
+    }
+
+    private void awaitSession() throws SessionUnavailableException {
+        long deadline = System.currentTimeMillis() + MAX_SESSION_WAIT_MS;
+        synchronized (sessionLock) {
+            while (!authenticated) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    throw new SessionUnavailableException("Sessão indisponível");
+                }
+                try {
+                    // TaskRunnable writes the field without notifying, so the wait also wakes
+                    // every 500 ms to look again.
+                    sessionLock.wait(Math.min(remaining, 500));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    throw new SessionUnavailableException("Espera pela sessão interrompida");
+                }
+            }
+        }
+    }
+
+    private void blockSession() {
+        synchronized (sessionLock) {
+            // Only the call that closes the session schedules the reset; later 401s in the same
+            // block do not stack more runnables.
+            if (!authenticated && pendingReset != null) {
+                return;
+            }
+            authenticated = false;
+            // After SESSION_RESET_DELAY_MS, that is 20 seconds, the runnable sets authenticated
+            // back to true and the waiting calls proceed.
+            pendingReset = new TaskRunnable(this, 0);
+            mainHandler.postDelayed(pendingReset, SESSION_RESET_DELAY_MS);
+        }
+    }
+
+    private void releaseSession() {
+        synchronized (sessionLock) {
+            authenticated = true;
+            // A successful login makes the scheduled reset pointless, and a late one must not
+            // reopen the session in the middle of a later block.
+            if (pendingReset != null) {
+                mainHandler.removeCallbacks(pendingReset);
+                pendingReset = null;
+            }
+            sessionLock.notifyAll();
+        }
     }
 
     public final Request addRequestParams(Request request) throws Exception {
